When the order detail fails to load, the screen only flashes a short toast (network error or unknown error) and then stays blank. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should instead see the error together with a way to request the same order again from where they are.

This should not turn into an endless loop. After a few failed attempts, or when the screen is no longer attached, the old toast-only behaviour should apply again. A successful load should reset the count.

Today the fragment reads the order number from its arguments in onCreateView and passes it straight into loadOrder. The number is held in a local variable, so once onCreateView returns nothing remembers which order was asked for. loadOrder opens the progress dialog and, for a non-empty id, calls loader.loadBillBookDetail. Every reply lands in handleMessage. That method dismisses the progress dialog first, and then on BookDetailPresenter.WHAT_DETAIL fills the TextViews. On 9999 it calls ToastUtils.showShortResId(R.string.network_error). On anything else it calls ToastUtils.showShortResId(R.string.toast_unknown_error).

The gap is in those two failure branches. The comment above them says so outright: only the toast is shown, and the views keep whatever text they held before. On a first load that means the layout's empty or placeholder text. The toast disappears on its own, and the user is left on a detail page with no data and no control that would fetch it again. The request cannot be repeated from inside the fragment, because the order number it needs is gone.

So the first thing the feature needs is to keep the order number. I turn the local in onCreateView into a field, orderNo, and assign it from bundle.getString("orderNo") exactly where the local was assigned. The existing comment still holds: a missing key still yields null, and null still reaches id.equals in loadOrder and throws, the same as now. I do not change that contract, because the task is about retrying, not about missing arguments.

For the retry itself I considered a few shapes. One is to reload automatically after a failure. That could hammer the server on a dead connection and would keep the progress dialog bouncing in front of the user. Another is to make some view on the page tap-to-reload. This layout was designed around showing data, though, and none of the TextViews looked up in initViews is meant as a button. The third option is a dialog that shows the same error text the toast shows today, with a "重试" button and a "取消" button. It is explicit, it needs nothing from the layout, and it fits the file's habit of using dialogs for load state. I go with that, built on android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform. The Chinese button labels follow the literal "正在获取页面信息" used for the progress dialog.

The message in the dialog comes from the same resource ids the toasts use now, through AlertDialog.Builder.setMessage(int). The user therefore sees the identical text, network_error for 9999 and toast_unknown_error otherwise. Only its presentation changes. Pressing retry calls loadOrder(orderNo) again, which shows the progress dialog and re-issues the presenter call. That is the same path the first request took, so no second loading code path appears.

To keep this bounded, I add a retryCount field and a MAX_RETRY constant of 3. Pressing retry increments the count before calling loadOrder. When a failure arrives with retryCount already at MAX_RETRY, the fragment falls back to the plain toast, exactly as today. The count resets to 0 in two places. One is onCreateView, where a fresh view begins a fresh request. The other is the WHAT_DETAIL branch right after order is assigned, so a later failure after a success starts over with the full allowance.

Here is an example. The user opens order "A123" and the first reply has what 9999. Today the result is a network_error toast and a blank page. With the new lines, retryCount is 0, which is below 3, so a dialog with the network_error text appears. The user taps retry, retryCount becomes 1, and the progress dialog and request go out again. If the same failure repeats, the counts run 1, 2, 3. The fourth failure sees 3 >= 3 and only shows the toast. The user gets three retries from the dialog, which matches the idea of a small limit. If the second attempt instead returns WHAT_DETAIL, the views fill in as before and retryCount goes back to 0.

A second example is an unexpected what, say 500. Today that shows toast_unknown_error. It now shows a dialog carrying that same message, under the same retry rules, because the default branch routes through the same helper with its own resource id.

There are edge cases around the fragment's lifecycle. handleMessage can run after the fragment is detached, and then getActivity() returns null and an AlertDialog.Builder cannot be built. In that case the helper skips the dialog and shows the toast, as today. It does the same when orderNo is null or empty. That should not happen on a failure reply, because loadOrder never sends an empty id. Still, it keeps the retry button from ever calling loadOrder with something it cannot use.

Dialogs could stack. If two replies arrive close together, or a success follows a failure whose dialog is still open, the old dialog should not linger over fresh data. I keep the dialog in a retryDialog field and close it in a small dismissRetryDialog helper. handleMessage calls that helper right after ViewUtils.dismissDialog(progressDialog), for every result, which mirrors how the progress dialog is already handled. I also override onDestroyView to dismiss it, so a dialog does not outlive the view it refers to and leak the window. The override calls super.onDestroyView(). ViewFragment probably does not make that method final, but that still has to be checked when compiling.

The cancel button passes a null listener, so it just closes the dialog. The dialog stays cancelable, so back or an outside tap also dismisses it. Either way the page stays as it was, which is the current failure state. The user loses nothing compared with today.

Some comments have to change along with the code. The comment over the failure cases says only the toast is shown, which will no longer be true. I rewrite it to describe the dialog and the fallback. The file's header comment describes the load and reply flow, so it gains a sentence about the retry dialog, its limit and the detached fallback. The comment that says the dialog is dismissed first for every result stays true. I extend it to mention the retry dialog as well. The field comments explain that orderNo is kept so a failed load can be repeated.

Callers are unaffected. SecondaryDetailActivity only constructs the fragment with its no-argument constructor, and that constructor is untouched. No public member changes its signature, and handleMessage still has the same contract with BookDetailPresenter.

A test should pin down several behaviours. A 9999 reply on an attached fragment shows an AlertDialog whose message is the network_error string, and no toast. Pressing its positive button calls loadBillBookDetail again with the same order number. After three such retries the next failure falls back to the toast. A WHAT_DETAIL reply resets the allowance, so a failure after a success offers the dialog again. A reply after detach shows the toast and does not crash.

@@ -5,11 +5,15 @@
  * through handleMessage. handleMessage always dismisses the dialog. On success it writes status,
  * price, order number, mobile, time and payment type into the TextViews that initViews looked up.
  * Those views are assigned in the same onCreateView call right after the request starts, so a
- * reply must not arrive before initViews has run.
+ * reply must not arrive before initViews has run. A failed load shows its message in a dialog
+ * that offers to send the same request again, at most MAX_RETRY times until a load succeeds;
+ * after that, or when the fragment is detached, only the toast is shown.
  */
 package com.garnevex.wallet.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,6 +65,23 @@
     // 业务控制层
     private BookDetailPresenter loader;
 
+    /**
+     * Order number of the current request, kept so a failed load can be sent again.
+     */
+    private String orderNo;
+    /**
+     * Retries offered since the view was created or the last successful load.
+     */
+    private int retryCount;
+    /**
+     * Once this many retries have been used, a failure only shows the toast.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The open retry dialog, if any; closed on every reply and when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
 
     public BillBookDetailFragment() {
         this.pageName = "话费账本详细界面";
@@ -79,7 +100,9 @@
         Bundle bundle = getArguments();////获取启动界面自带的参数（订单号）
         if (bundle != null) {
             // The key must be present: a null orderNo reaches id.equals in loadOrder and throws.
-            String orderNo = bundle.getString("orderNo");
+            orderNo = bundle.getString("orderNo");
+            // A fresh view starts with the full number of retries.
+            retryCount = 0;
             loadOrder(orderNo);
         }
         initViews(contentView);
@@ -111,6 +134,45 @@
             loader.loadBillBookDetail(id);
     }
 
+    /**
+     * Reports a failed load. While retries remain and the fragment is attached, a dialog shows
+     * the message and offers to send the request again; otherwise only the toast is shown.
+     */
+    private void showLoadError(int messageResId) {
+        if (getActivity() == null || orderNo == null || orderNo.equals("")
+                || retryCount >= MAX_RETRY) {
+            ToastUtils.showShortResId(messageResId);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageResId)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the view it would refill.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.flow_book_detail;
@@ -118,14 +180,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The dialog is dismissed first, for every result, including errors.
+        // The dialogs are dismissed first, for every result, including errors.
         ViewUtils.dismissDialog(progressDialog);
+        dismissRetryDialog();
         // WHAT_DETAIL carries the OrderDetail in obj and 9999 is a network error; any other code
-        // shows the generic error toast.
+        // shows the generic error message.
         switch (msg.what) {
             case BookDetailPresenter.WHAT_DETAIL:
                 // msg.obj must be an OrderDetail here, or the cast throws ClassCastException.
                 order = (OrderDetail) msg.obj;
+                // A successful load restores the full number of retries.
+                retryCount = 0;
                 // Statuses 0 to 5 map to labels. Any other value leaves the previous text
                 // unchanged.
                 switch (order.getStatus()) {////支付状态
@@ -173,12 +238,13 @@
                         break;
                 }
                 break;
-            // Only the toast is shown; the views keep whatever text they held before.
+            // The message is shown with an offer to retry, or as a toast once retries are used
+            // up; the views keep whatever text they held before.
             case 9999:
-                ToastUtils.showShortResId(R.string.network_error);
+                showLoadError(R.string.network_error);
                 break;
             default:
-                ToastUtils.showShortResId(R.string.toast_unknown_error);
+                showLoadError(R.string.toast_unknown_error);
                 break;
         }
     }
